The progress dialog shown while hiding or unhiding photos can get stuck on screen. If the user leaves the vault while a batch is running, the completion events are dropped. The non-cancelable dialog then stays up when they come back. Pressing Unhide with nothing selected also shows a dialog that nothing ever closes. The unhide dialog says "Adding Files To Vault" even though files are leaving the vault. Batch progress should keep being tracked while the screen is in the background. Every batch should close its dialog, and an unhide should be labelled as one.

Today there are two ways into a batch. decryptSelectedFiles starts one DecryptionServiceImage per selected item, and onActivityResult starts one EncryptionServiceImage per picked path. Each builds its own ProgressDialog with the same style, message and title, calls setCancelable(false) and shows it. After that the dialog is driven only by EventBus. The FileAddedEvent handler bumps the bar by one with progressDialog.getProgress() + 1. The TextHolder handler reloads the list, resets the selection toolbar and dismisses the dialog if it is non-null.

The registration is the weak point. The activity registers in onStart and unregisters in onStop. The comment in onStop already says that events posted while the activity is not visible are not delivered. The services keep running, though, and the dialog object stays attached to the window across stop and start. Take a user who unhides three items and presses Home after the first one finishes. The dialog shows progress 1 of 3. The remaining two FileAddedEvents and the TextHolder event are posted while the activity is stopped, so EventBus has no subscriber and they are gone. When the user returns, onStart registers again and onResume reloads the grid. Nothing will ever post another TextHolder for that batch, so the dialog sits at 1 of 3. Because it is non-cancelable, the only way out is to kill the screen.

The second hole is in decryptSelectedFiles itself. The select-all and deselect-all buttons change only the adapter's selection and keep the screen in selection mode. The unlock button therefore stays visible with zero items checked. Pressing it and confirming calls decryptSelectedFiles with totalChecked equal to 0. It shows a dialog with a maximum of 0 and starts no service at all, so no TextHolder can arrive to close it. The result is the same stuck dialog, reached without leaving the screen.

The third problem is cosmetic but misleading. decryptSelectedFiles copies the encryption dialog verbatim, so an unhide says "Adding Files To Vault" and "Please wait, Securing Your Files...". This is the one user-visible text I intend to change. The encryption dialog keeps its wording exactly.

For the lost events, I move registration to onCreate, right after initViews, and unregistration to onDestroy. Everything onEventMainThread touches apart from the dialog and the counters is created in initViews and lives until the activity is destroyed. Handling an event while stopped only updates views and dismisses a dialog, and both are legal in that state. I keep the isRegistered checks on both sides, since EventBus rejects a duplicate registration. The onStart and onStop overrides then have nothing left to do and go away. The other option would be sticky events or a state query on resume. That needs the services to cooperate, and they live elsewhere and post plain events. Staying subscribed for the activity's whole life fixes the problem from this side alone.

Staying registered longer also widens the window in which a stray event can arrive. One case is a FileAddedEvent from a service started by an earlier instance, for example one destroyed by a configuration change. That instance never created a dialog, so progressDialog is null and the present handler would throw. The fix here is not a generic null guard. It is batch bookkeeping. Two int fields, batchTotal and batchDone, describe the running batch. The FileAddedEvent handler does nothing unless a dialog exists and batchTotal is non-zero. Otherwise it advances batchDone, capped at batchTotal, and sets the bar from that count. It no longer reads the bar's own progress back.

Starting a batch becomes one private method, startBatch, which takes the total, the title and the message. It dismisses any dialog still showing, resets the counters and builds the dialog with the same style, horizontal bar and non-cancelable flag as before. onActivityResult calls it with the existing encryption texts. decryptSelectedFiles calls it with "Removing Files From Vault" and "Please wait, Restoring Your Files...". Ending a batch is another method, finishBatch. It reloads the vault, dismisses the dialog if it is showing, drops the reference and zeroes the counters. The TextHolder handler reduces to a call to finishBatch.

I keep TextHolder as the only thing that ends a batch. I considered ending the batch when batchDone reaches batchTotal. That would change when the list reloads relative to the services' database writes, which I cannot check from here. A service that fails without posting FileAddedEvent would still post nothing that reaches the total either way. Dismissing on TextHolder, as the code does today, keeps the present contract with the services. The counters only make the progress display correct and let stray events be ignored.

For the empty unhide, decryptSelectedFiles returns early when totalChecked is 0. No service would start, so probably no TextHolder would ever arrive. Before returning it leaves selection mode the same way a finished batch does, so the user sees the normal grid again instead of a dead toolbar.

The reload-and-reset block exists three times, in deleteSelectedFiles, in the TextHolder handler and in onResume. Only the order of the button hides differs. finishBatch needs exactly that block, so it becomes one private refreshVaultList method and all three places call it. The old code assigned imageItems a fresh ArrayList and then overwrote it at once with getImageItems(). Dropping the first assignment changes nothing observable, because the adapter is notified only after the second. The comments about the empty-state switch and about hiding all four buttons with the flag move into refreshVaultList. The comment in onResume that resuming always leaves selection mode stays next to the call. The onResume javadoc about loading the list twice on first display is still true, since initViews loads it too.

onDestroy gains two steps before clearTempFiles. It unregisters from EventBus and dismisses a still-showing dialog. An activity finishing with a dialog up would otherwise leak its window. The existing temp-file cleanup and the interstitial reset stay in their current order after that.

Edge cases I want to keep in mind. The first is the event order within one service: if FileAddedEvent comes after TextHolder, the batch is already cleared and the event is ignored rather than crashing. The second is that a TextHolder with no batch running still refreshes the list, which matches what happens today apart from the dismiss. The third is that a refresh while stopped clears selection mode, which onResume was going to do anyway on return.

A test should pin several things down. Confirming an unhide with zero selected items shows no dialog and leaves selection mode. An unhide of three items shows a dialog titled for removal with a maximum of 3. Posting three FileAddedEvents moves the bar to 3, and a fourth leaves it there. Posting a TextHolder while the activity is stopped dismisses the dialog, so after a restart no dialog is showing. A FileAddedEvent posted to a fresh instance with no batch does not throw. The encryption path should still show "Adding Files To Vault" with its original message.

@@ -81,6 +81,11 @@
     PhotoVaultAdapter imageAdapter;
     AppDatabaseHelper vaultStore;
     ProgressDialog progressDialog;
+    /**
+     * Size of the running batch and how many of its files have reported back through
+     * FileAddedEvent. Both are zero when no batch is running.
+     */
+    int batchTotal, batchDone;
     DragSelectTouchListener selectionTracker;
     private ContextWrapper contextWrapper;
     PreferenceStore preferenceHelper;
@@ -108,6 +113,12 @@
         // before any view is bound.
         isSelectionMode = false;
         initViews();
+        // Registered for the whole life of the activity, so batch events that arrive while the
+        // screen is stopped are still handled. The isRegistered check avoids registering twice,
+        // since EventBus rejects a duplicate registration.
+        if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -177,7 +188,14 @@
                 Log.e("delete_file", String.valueOf(deletedThumb));
             }
         }
-        imageItems = new ArrayList<>();
+        refreshVaultList();
+    }
+
+    /**
+     * Reloads the items from the database, switches between the grid and the "no image" text and
+     * leaves selection mode.
+     */
+    private void refreshVaultList() {
         imageItems = vaultStore.getImageItems();
         // An empty vault hides the grid and shows the "no image" text instead.
         if (imageItems.size() == 0) {
@@ -195,7 +213,41 @@
         deselectAllButton.setVisibility(View.GONE);
         unlockFilesButton.setVisibility(View.GONE);
         imageAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a batch of total files and resets the counters
+     * that FileAddedEvent advances. A dialog still showing from an earlier batch is dismissed
+     * first, so only one is ever on screen.
+     */
+    private void startBatch(int total, String title, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        batchTotal = total;
+        batchDone = 0;
+        progressDialog = new ProgressDialog(this,
+                R.style.Theme_MyDialog);
+        progressDialog.setMax(total);
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running batch: reloads the vault, dismisses the dialog if it is showing and clears
+     * the counters.
+     */
+    private void finishBatch() {
+        refreshVaultList();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        batchTotal = 0;
+        batchDone = 0;
     }
 
     /**
@@ -300,14 +352,14 @@
                 totalChecked++;
             }
         }
-        progressDialog = new ProgressDialog(this,
-                R.style.Theme_MyDialog);
-        progressDialog.setMax(totalChecked);
-        progressDialog.setMessage("Please wait, Securing Your Files...");
-        progressDialog.setTitle("Adding Files To Vault");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // With nothing selected no service would start and nothing would close the dialog, so
+        // the screen just leaves selection mode.
+        if (totalChecked == 0) {
+            refreshVaultList();
+            return;
+        }
+        startBatch(totalChecked, "Removing Files From Vault",
+                "Please wait, Restoring Your Files...");
         for (VaultItem vaultItem : imageItems) {
             if (vaultItem.isSelected()) {
                 Intent intent = new Intent(this, DecryptionServiceImage.class);
@@ -390,15 +442,8 @@
             // The dialog's maximum is the number of returned paths. With maxSelectable(1), that is
             // normally 1. An empty result shows no dialog, and the loop below then does nothing.
             if (selectedImages.size() > 0) {
-                progressDialog = new ProgressDialog(this,
-                        R.style.Theme_MyDialog);
-                progressDialog.setMax(selectedImages.size());
-                progressDialog.setMessage("Please wait, Securing Your Files...");
-                progressDialog.setTitle("Adding Files To Vault");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
+                startBatch(selectedImages.size(), "Adding Files To Vault",
+                        "Please wait, Securing Your Files...");
             }
 
             // Each picked path starts its own encryption service, which reports back through
@@ -481,6 +526,15 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering here rather than in onStop keeps FileAddedEvent and TextHolder events
+        // flowing while the screen is in the background, so a batch that ends then still closes
+        // its dialog.
+        if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clears the temporary names and the Temp folder before the activity goes away.
         clearTempFiles();
         if (interstitialAd != null) {
@@ -491,47 +545,25 @@
 
     /**
      * Called on the main thread by EventBus once per finished file, and adds one step to the bar.
-     * It relies on progressDialog having been created by decryptSelectedFiles or onActivityResult.
+     * An event that arrives with no batch running, for example from a service started by an
+     * earlier instance, is ignored. The count never goes past the batch size.
      */
     public void onEventMainThread(FileAddedEvent fileAddedEvent) {
-        progressDialog.setProgress(progressDialog.getProgress() + 1);
-    }
-
-    @Override
-    protected void onStart() {
-        // The isRegistered check avoids registering twice, since EventBus rejects a duplicate
-        // registration.
-        if (EventBus.getDefault() != null && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        super.onStart();
+        if (progressDialog == null || batchTotal == 0) {
+            return;
+        }
+        batchDone = Math.min(batchDone + 1, batchTotal);
+        progressDialog.setProgress(batchDone);
     }
 
 
     /**
      * Signals that a batch has ended. It reloads the list from the database, resets the selection
-     * toolbar and dismisses any progress dialog. The null check covers an event arriving before
-     * this instance has shown a dialog.
+     * toolbar and dismisses any progress dialog. Because the activity stays registered while it is
+     * stopped, this also runs when the batch ends in the background.
      */
     public void onEventMainThread(TextHolder textHolder) {
-        imageItems = new ArrayList<>();
-        imageItems = vaultStore.getImageItems();
-        if (imageItems.size() == 0) {
-            noImageText.setVisibility(View.VISIBLE);
-            imageRecyclerView.setVisibility(View.GONE);
-        } else {
-            noImageText.setVisibility(View.GONE);
-            imageRecyclerView.setVisibility(View.VISIBLE);
-        }
-        isSelectionMode = false;
-        deselectAllButton.setVisibility(View.GONE);
-        deleteImageButton.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        unlockFilesButton.setVisibility(View.GONE);
-        imageAdapter.notifyDataSetChanged();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishBatch();
     }
 
     /**
@@ -541,34 +573,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        imageItems = new ArrayList<>();
-        imageItems = vaultStore.getImageItems();
-        if (imageItems.size() == 0) {
-            noImageText.setVisibility(View.VISIBLE);
-            imageRecyclerView.setVisibility(View.GONE);
-        } else {
-            noImageText.setVisibility(View.GONE);
-            imageRecyclerView.setVisibility(View.VISIBLE);
-        }
         // Resuming always leaves selection mode, so the selection is reset after the screen
         // returns.
-        isSelectionMode = false;
-        deleteImageButton.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        deselectAllButton.setVisibility(View.GONE);
-        unlockFilesButton.setVisibility(View.GONE);
-        imageAdapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    protected void onStop() {
-        // Unregistering in onStop means FileAddedEvent and TextHolder events posted while the
-        // activity is not visible are not delivered here.
-        if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onStop();
+        refreshVaultList();
     }
 
 
